When setting a user name before unbinding a phone fails, the feedback is poor in two ways. If the request itself fails (a nonzero code or no body), the buttons simply become clickable again with no message at all. If the server rejects the name with an error code the client has no text for, the user always gets the same generic "could not set name" toast, even when the reply explains the problem. Every failure should tell the user something. Unknown codes should show the server's own explanation when one is sent and fall back to the generic text otherwise.

Right now onResult splits on `(code == 0) && (body != null)`. Inside that branch it reads `errno` with a fallback of -1 and switches over it. Codes 0 and 519 store the name and account info and call `requestUnbind()`. Nine known error codes each show their own string from StringResources, and everything else hits a `default` that shows `name_set_error`. After the switch, a separate check `(errno != 0) && (errno != 519)` enables the next and cancel buttons again. The outer `else` only enables the buttons. Its comment says it outright: no toast is shown.

That leaves two gaps. The first is the silent failure. The caller disables both buttons before sending, so when the network call fails the user pressed Next, waited, and got the buttons back with nothing said. Nothing on screen shows that the name was not set. The second is the `default` case. Any errno outside the known list, such as a code the server adds later or a rule the client has no string for, collapses into `name_set_error`. The body is a JSONObject that the server fills in, and it probably carries a human-readable `errmsg` next to `errno`, as these replies usually do. Today that text is thrown away.

The structure makes both gaps harder to fix than they need to be. The toast call and the button re-enabling sit in different places, tied together only by the `(errno != 0) && (errno != 519)` condition that has to mirror the success cases. The comment above it admits as much. A failure path that forgets to re-enable the buttons, or a success path that re-enables them by mistake, would be easy to introduce. So I want each failure case to choose only its text. One small method, showFailure, will show the toast and enable both buttons, and every failure exit goes through it. The success cases `return` right after `requestUnbind()` instead of `break`, so reaching the end of the switch now means failure. The mirrored errno check goes away.

Inside the switch each known case keeps its exact string and its format arguments. The 2 and 14 in the too-short and too-long messages stay as they are, along with the comment explaining why they match onNextStep. The only change in those cases is that `ToastUtil.show(...)` becomes an assignment to a local `message`. That keeps the indentation and the case order intact, so the user-facing wording for every known code is unchanged. Java's definite-assignment rules help here too. Every case either assigns `message` or returns, so a new case added later without a text fails to compile instead of showing nothing.

For the `default` case I add a helper, serverMessage, that returns the trimmed `errmsg` or null. I considered `optString("errmsg", fallback)` directly, but the platform's JSONObject turns an explicit JSON null into the string "null", and I do not want that word in a toast. So the helper first asks `isNull("errmsg")`, which covers both a missing key and an explicit null. Only then does it read and trim the value, and a blank string also yields null. The caller falls back to `name_set_error` in that case. A numeric `errmsg` would come through as its string form, which is harmless. The server text is used only in `default`, never for the known codes. Those have localized strings that were written to match the client-side checks, and overriding them with whatever the server sends would undo that.

For the outer `else` I use `name_set_error` too. There is no reply to explain anything, and that string already exists and fits: the name was not set. I leave the condition and its structure alone and only swap the two `setEnabled` calls for showFailure, so the change is easy to follow.

Some examples. A reply of `{"errno":5030,"errmsg":"Name already taken"}` today falls into `default`, shows the `name_set_error` text and re-enables the buttons. Afterwards it shows "Name already taken" and re-enables the buttons. `{"errno":5006,"errmsg":"anything"}` shows the `pay_login_name_can_not_be_empty` text both before and after, because known codes ignore `errmsg`. A call that comes back with code -1 and a null body today only re-enables the buttons. Afterwards it also shows the `name_set_error` toast. `{"errno":5030,"errmsg":"   "}` and `{"errno":5030,"errmsg":null}` both still show the generic text.

On the success side nothing changes in effect. Codes 0 and 519 still store the name from `this.request` and the account info from its result, then call `requestUnbind()`. The buttons stay disabled as before, because the return skips showFailure, and the existing comment about UnbindCallback re-enabling them still holds. The file header says every other outcome shows a toast. That was not true for a failed request until now, so I update it to mention the failed-request case and the server message for unknown codes. The comment on the `errno` fallback now says it falls to the default message rather than the default toast, since the default can now be server text.

The caller constructs the callback with the view and the request and passes it to `send`. The constructor and both fields keep their names and types, and the two new methods are private, so nothing outside this class sees a difference beyond the toasts. No request format or stored value changes. `AccountStore` is written in exactly the same cases as before.

A test should cover a failed request and check that a toast with `name_set_error` appears and both buttons become enabled. It should cover an unknown errno with a non-blank `errmsg` and check that the trimmed server text is shown. It should cover an unknown errno with a missing, null or blank `errmsg` and expect the generic text. A known code that carries an `errmsg` must still show its local string. Codes 0 and 519 should store the name, call `requestUnbind()` and leave both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the user-name request sent from UnbindPhoneView's name mode. On success it
  * stores the new name and account info and goes straight on to the unbind request through the
- * view. Every other outcome shows a toast and enables the view's buttons again, since onNextStep
- * disabled both before sending.
+ * view. Every other outcome, including a request that fails outright, shows a toast and enables the
+ * view's buttons again, since onNextStep disabled both before sending. Error codes without a text of
+ * their own show the server's message when the reply carries one.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -32,11 +33,12 @@
 
   @Override
   public final void onResult(int code, JSONObject body) {
-    // A nonzero code or a missing body is taken as a failed request: no toast is shown, and only
-    // the buttons are enabled again.
+    // A nonzero code or a missing body is taken as a failed request and gets the generic toast,
+    // so the user is told the name was not set instead of only seeing the buttons come back.
     if ((code == 0) && (body != null)) {
-      // A body without errno reads as -1 and so falls to the default toast.
+      // A body without errno reads as -1 and so falls to the default message.
       int errno = body.optInt("errno", -1);
+      String message;
       switch (errno)
       {
       case 0:
@@ -47,49 +49,73 @@
         // The buttons stay disabled here; UnbindCallback enables them again if the unbind fails or
         // asks for a name.
         this.view.requestUnbind();
-        break;
+        return;
       case 200:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.reg_name_only_digit), 0);
+        message = StringResources.get(StringKey.reg_name_only_digit);
         break;
       case 219:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.pay_login_not_exist), 0);
+        message = StringResources.get(StringKey.pay_login_not_exist);
         break;
       case 5006:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.pay_login_name_can_not_be_empty), 0);
+        message = StringResources.get(StringKey.pay_login_name_can_not_be_empty);
         break;
       case 5016:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.pay_login_expiry), 0);
+        message = StringResources.get(StringKey.pay_login_expiry);
         break;
       case 5018:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.suggest_name_none_tips), 0);
+        message = StringResources.get(StringKey.suggest_name_none_tips);
         break;
       case 5020:
         // The 2 here and the 14 below are the same limits onNextStep checks before sending, so the
         // server-side message matches the local one.
-        ToastUtil.show(this.view.getContext(), String.format(StringResources.get(StringKey.reg_name_too_short), new Object[] { Integer.valueOf(2) }), 0);
+        message = String.format(StringResources.get(StringKey.reg_name_too_short), new Object[] { Integer.valueOf(2) });
         break;
       case 5021:
-        ToastUtil.show(this.view.getContext(), String.format(StringResources.get(StringKey.reg_name_too_long), new Object[] { Integer.valueOf(14) }), 0);
+        message = String.format(StringResources.get(StringKey.reg_name_too_long), new Object[] { Integer.valueOf(14) });
         break;
       case 5022:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.reg_name_with_special), 0);
+        message = StringResources.get(StringKey.reg_name_with_special);
         break;
       case 5023:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.reg_name_start_360U), 0);
+        message = StringResources.get(StringKey.reg_name_start_360U);
         break;
       default:
-        ToastUtil.show(this.view.getContext(), StringResources.get(StringKey.name_set_error), 0);
+        // Codes without a text of their own show what the server says, if it says anything.
+        message = serverMessage(body);
+        if (message == null) {
+          message = StringResources.get(StringKey.name_set_error);
+        }
         break;
       }
-      // Matches the two success cases above, so every toast case leaves the form usable for
+      // The success cases return above, so every case that gets here leaves the form usable for
       // another try.
-      if ((errno != 0) && (errno != 519)) {
-        this.view.nextButton.setEnabled(true);
-        this.view.cancelButton.setEnabled(true);
-      }
+      showFailure(message);
     } else {
-      this.view.nextButton.setEnabled(true);
-      this.view.cancelButton.setEnabled(true);
+      showFailure(StringResources.get(StringKey.name_set_error));
     }
   }
+
+  /**
+   * Returns the trimmed errmsg the server sent with a rejected name, or null when the body has
+   * none, an explicit null or only blanks, so the caller can fall back to the local text.
+   */
+  private static String serverMessage(JSONObject body)
+  {
+    if (body.isNull("errmsg")) {
+      return null;
+    }
+    String errmsg = body.optString("errmsg").trim();
+    return (errmsg.length() > 0) ? errmsg : null;
+  }
+
+  /**
+   * Shows the given text and enables both buttons again, as onNextStep disabled them before
+   * sending.
+   */
+  private void showFailure(String message)
+  {
+    ToastUtil.show(this.view.getContext(), message, 0);
+    this.view.nextButton.setEnabled(true);
+    this.view.cancelButton.setEnabled(true);
+  }
 }
